The fixed icon sizes given in a layout only take effect while the view is being built. Code that swaps an icon later has to size the new drawable itself. Let callers replace the four icons at run time and keep the sizes the layout configured.

As the header comment says, construction reads the attributes into the drawable and size fields, then sizes and attaches the drawables. Nothing repeats that second step afterwards. The generated bindings hold these views as IconTextView, so screen code probably changes some of them after inflation. It then has only the inherited TextView setters, which know nothing of the size fields.

Take a layout that asks for a bottom icon 40 pixels high, and a replacement icon whose intrinsic height is 32. Today, passing the replacement to the inherited setCompoundDrawablesWithIntrinsicBounds shows it 32 high, because the 40 is never consulted. Passing it to setCompoundDrawables works only if the caller has set the bounds first. With the new method the drawable lands in drawableBottom and goes through setDrawIcon, where drawableBottomHeight is 40, so the bounds become 40 high. If the layout leaves that height at 0, the result is 32, the same fallback as at construction.

I add one public method, setIcons, that takes all four sides in the same order as setCompoundDrawables. It stores them and reuses setDrawIcon, so the sizing rule stays in one place. Overriding setCompoundDrawables would catch more callers, but it would change what existing calls do, and the superclass constructor may call it before this class's fields are initialised. A separate method leaves those calls alone. A null side shows nothing, so a caller changing one icon passes the current drawables for the other sides, which getCompoundDrawables returns.

The comment above setCompoundDrawables says a side with no attribute shows nothing. That stops being true once an icon can arrive at run time, so I reword it, and the header should mention the new entry point. A test should pin three cases: a replacement takes a configured size, a size of 0 gives the intrinsic one, and null clears a side.

@@ -3,7 +3,8 @@
  * XML attributes. Every constructor funnels into the three-argument one, which first reads the
  * attributes into the drawable and size fields and then sizes and attaches the drawables. The
  * fields are the only state shared between those two steps, so parsing must run first. A size left
- * at 0 falls back to the drawable's intrinsic size.
+ * at 0 falls back to the drawable's intrinsic size. setIcons swaps the drawables at run time and
+ * repeats only the second step, so the sizes read from the attributes stay in force.
  */
 package com.miretor.gomeet.view;
 
@@ -87,6 +88,18 @@
 
     public IconTextView(Context context) {
            this(context,null);
+    }
+
+    /**
+     * 运行时替换四周的图标，沿用XML中指定的宽高；传null则该侧不显示图标
+     */
+    public void setIcons(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    	drawableLeft = left;
+    	drawableTop = top;
+    	drawableRight = right;
+    	drawableBottom = bottom;
+    	// The size fields are left alone, so the new drawables get the configured sizes.
+    	setDrawIcon();
     }
     
     /**
@@ -116,7 +129,7 @@
 			int boundsLeftY=this.drawableBottomHeight==0? drawableBottom.getIntrinsicHeight():drawableBottomHeight;
 			drawableBottom.setBounds(0, 0, boundsLeftX, boundsLeftY);
 		}
-		// Null sides are passed as they are, so a side with no attribute shows nothing and
+		// Null sides are passed as they are, so a side with no icon shows nothing and
 		// replaces any drawable the superclass set from android:drawable* attributes.
 		setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
